When a dialog is placed into the main dialog sequence, the bookkeeping that follows finding a parent is written out twice: once for a parent that is already placed and once for a parent that had to be placed first. A separate success flag has to be kept in step with both copies, so a later change to one is easily missed in the other. Please simplify this so a dialog is inserted and recorded in a single spot, whichever way its parent was found. The exported order, the return values and the warning for unresolved dialogs must stay exactly as they are.

The placement code has two ways of finding a parent to anchor a dialog on. If some parents are already placed, resultList is non-empty and its first entry is used. Otherwise each parent is placed recursively through addDialogToSequence, and the first one that succeeds is remembered in successfulParent. Both branches then do the same three things: call insertDialog with the chosen parent, add the id to addedSet, and set success to true.

The only real difference between the branches is which parent they choose, yet the code expresses that as two complete endings plus a flag. success carries no information of its own: it is true exactly when a parent has been chosen. The cost is that the three statements must stay identical by hand. If someone forgot addedSet.add in one branch, the dialog would be in the sequence but not count as placed, and a later call for it could probably insert it again.

So I let the branches do nothing but choose. A single local, anchorId, starts as null and takes either resultList.get(0) or the parentId whose recursive placement succeeds. After the branches, a null anchorId means the dialog cannot be placed: the validation-rule check and its warning run there, and the result is false. Any other value leads to one insertDialog call, one addedSet.add and a result of true. Both success and successfulParent become unnecessary.

Another route is to move the insertDialog call and the addedSet.add into a small helper and call it from both branches. That shortens the copies but keeps two call sites and still needs the flag, so the outcome remains spread over the branches. Moving the whole parent search into its own method is also possible, but it would have to take nearly every argument that the recursive call already passes, which makes it a poor trade for a block this size. A local variable is enough.

Take a dialog A with parents B and C, where only C is placed. Today resultList is [C], insertDialog gets A and C, addedSet gains A, success becomes true and the result is true. With the new lines anchorId becomes C, the recursive branch is skipped, the null check is passed over, and the same insertDialog call with A and C is followed by the same addedSet.add and a result of true.

Now take A with the single parent B, which is not placed yet. If the recursive call for B returns true, today successfulParent is B and A is inserted relative to it; with the new lines anchorId is B and the same insertion follows. If the call returns false, successfulParent stays null today, success stays false, and the warning is logged only when A has validation rules. With the new lines anchorId stays null, the same condition guards the same message, and the result is again false.

The order of side effects needs some care. In the recursive case the insertion already happens after the finally block has taken the id out of inProgressDialogIds, and it still does, because the shared ending sits below both branches. An exception from the recursion still passes through finally and never reaches the insertion. hasValidationRules is still evaluated only for a dialog without an anchor, and the id still goes into addedSet only after insertDialog has returned, so a failing insertion does not leave a dialog recorded as placed. An empty parent list also behaves as before: nothing is chosen, and the case ends in the unresolved path.

No signature changes, so callers and any subclass that overrides insertDialog should notice nothing. A test should pin down three outcomes: a dialog with one of two parents already placed, a dialog whose parent is placed only through the recursion, and a dialog with no placeable parent. The first two should return true and appear exactly once in the sequence, with the id in addedSet. The last should return false, leave the sequence without the dialog, and produce the warning only when there are validation rules.

@@ -192,7 +192,9 @@
 			return false;
 		}
 		
-		boolean success = false;
+		// The parent that the dialog is placed after. It stays null when no parent is placed or
+		// can be placed.
+		String anchorId = null;
 		// Placed parents keep the parent list's order, and the first one becomes the anchor. With
 		// parents [B, C] and only C placed, the dialog is anchored on C.
 		List<String> resultList = new ArrayList<String>(parentDialogIds);
@@ -200,14 +202,10 @@
 		
 		if (resultList.size() > 0)
 		{
-			insertDialog(dialogId, resultList.get(0), dialogSequence, fieldLocations);
-			addedSet.add(dialogId);
-			success=true;
+			anchorId = resultList.get(0);
 		}
 		else
 		{
-			String successfulParent = null;
-			
 			// The id is marked in progress only while its parents are recursed into, and the
 			// finally block unmarks it even if the recursion throws.
 			inProgressDialogIds.add(dialogId);
@@ -219,7 +217,7 @@
 					// becomes the anchor. A parent already being resolved in a cycle is skipped.
 					if (addDialogToSequence(parentId, fieldLocations, dialogSequence, addedSet, doc, unresolvedDialogIds))
 					{
-						successfulParent = parentId;
+						anchorId = parentId;
 						break;
 					}
 				}
@@ -228,23 +226,24 @@
 			{
 				inProgressDialogIds.remove(dialogId);
 			}
-			
-			if (successfulParent != null)
-			{
-				insertDialog(dialogId, successfulParent, dialogSequence, fieldLocations);
-				addedSet.add(dialogId);
-				success=true;
-			}
-		}
-		
-		// An unanchored dialog is reported only when its fields have rules; otherwise its absence
-		// from the sequence is accepted silently.
-		if (!success && hasValidationRules(dialogId, fieldLocations, doc))
-		{
-			getLogger().warn("Could not resolve {}. {}", dialogId, getValidationWarning());
-		}
-		
-		return success;
+		}
+		
+		if (anchorId == null)
+		{
+			// An unanchored dialog is reported only when its fields have rules; otherwise its
+			// absence from the sequence is accepted silently.
+			if (hasValidationRules(dialogId, fieldLocations, doc))
+			{
+				getLogger().warn("Could not resolve {}. {}", dialogId, getValidationWarning());
+			}
+			return false;
+		}
+		
+		// However the anchor was found, the dialog is inserted here and can then serve as an
+		// anchor itself.
+		insertDialog(dialogId, anchorId, dialogSequence, fieldLocations);
+		addedSet.add(dialogId);
+		return true;
 	}
 	
 	protected String getValidationWarning()
